The EasyConnect scan test asks for JPEG output, yet it never looks at what the scan writes. It accepts any non-empty list whose first path is a file, so an empty file, a page in another format, a page cut off halfway or a missing second page would all go through. The test should hold the scan to its result: every reported file exists, is reported only once, and is a complete JPEG image. A failure should say which file is at fault and why. All present checks must keep their force.

The test reads the paths from `extra_scan_result_files`, asserts that the list is not empty, and asserts `isFile()` on `files.get(0)`. After that it turns to the parameters in the result and compares the colour type with 4 and the format with `FORMAT_JPEG`. So the format is only verified as a value carried in an extra. Nothing connects that value to the bytes on disk, although those bytes are what a user actually gets from a scan.

Two gaps follow from this. The first is content: `isFile()` is true for a file of zero bytes just as for a good page. The second is coverage: entries after the first are ignored altogether. A list with an existing first path and a second path that points nowhere satisfies the present lines, and so does a list that names the same path twice.

I keep the non-empty assertion as it is, because a loop over an empty list would otherwise pass without checking anything. After it I compare the list size with the size of a `HashSet` built from the same paths, which catches a page listed twice. Then I go through every path and hand it to a small helper, `assertWholeJpeg`. The helper starts with the same `isFile()` question, so the old check on the first file lives on and now applies to each one.

For the content I considered decoding each page with the platform's bitmap classes. Under Robolectric the result of that can depend on the graphics mode, and a shadow may hand back a bitmap for bytes that are no image at all, so it would be a weak witness. Looking at the file extension is weaker still, since it only repeats what the application chose to call the file. The markers in the bytes are simple to read with `Files.readAllBytes` and need nothing beyond the standard library.

A JPEG opens with FF D8 and closes with FF D9, so I check both ends. Checking only the opening would miss a transfer that stops halfway, which is a likely way for a scan to go wrong. Searching for FF D9 anywhere would also be too lenient, because an embedded thumbnail carries its own end marker near the front. I therefore look at the last two bytes, after stepping back over zero bytes, since some devices probably pad their output. Any other trailing data fails the check, and I accept that strictness.

Take a result with one file of zero bytes. Under the present lines the list is not empty and `isFile()` is true, so these checks pass. Under the new lines `hasMarker(data, 0, JPEG_START)` finds `at + 1 < data.length` to be 1 < 0, returns false, and the test fails with the path and "does not start as a JPEG". Now take a file that begins FF D8 FF E0 and breaks off with the bytes 3A 51. It passes today; with the new lines the start is accepted, `end` stays at the full length, the last two bytes are not FF D9, and the message says the file breaks off before the JPEG end marker.

The bounds need some care. A file made up only of zeros is already rejected at the start check, so the backward loop never matters there, but it stops at 0 regardless. `hasMarker` also refuses a negative position, which keeps it safe for any caller. A file holding just FF D8 passes the start check and then fails at the end, because the same two bytes are not FF D9. Java bytes are signed, so both comparisons mask with 0xFF.

One assumption has to be checked when the test is first run: that the simulated device delivers a real JPEG when JPEG is asked for. It probably does, as the format in the result is expected to be `FORMAT_JPEG`. If it does not, the device's sample page needs correcting rather than this check. The assertions on the returned colour type and format stay as they are, so the test pins down both the settings reported and the files produced.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.MfpSnmpResponder;
@@ -47,6 +49,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MfpSnmpResponder mfp;
+
+    /** Second byte of the markers that open and close a JPEG image; the first is always FF. */
+    private static final int JPEG_START = 0xD8;
+    private static final int JPEG_END = 0xD9;
 
     @Before
     public void setUp() throws Exception {
@@ -123,14 +129,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The scan reports its output as file paths in a string list extra. The list must not be
-        // empty, and its first file must exist.
+        // empty, must name each file once, and every file in it must be a whole JPEG, the format
+        // the settings ask for.
         ArrayList<String> files = result.getStringArrayListExtra("extra_scan_result_files");
         assertFalse(files.isEmpty());
-        assertTrue(new File(files.get(0)).isFile());
+        assertEquals("a file is listed twice: " + files, files.size(), new HashSet<>(files).size());
+        for (String path : files) {
+            assertWholeJpeg(new File(path));
+        }
         MfpScanParam used = (MfpScanParam) result.getSerializableExtra("extra_scan_result_param");
         // Colour type and format are read from the parameters in the result, not from the object
         // that was sent. This shows the values came back through the scan flow.
         assertEquals(4, used.getSettingColorType().getValue());
         assertEquals(MfpScanParam.FORMAT_JPEG, used.getFileFormat());
     }
+
+    /** Fails unless the file exists and holds a JPEG image from its start to its end marker. */
+    private static void assertWholeJpeg(File file) throws Exception {
+        assertTrue(file + " is not a file", file.isFile());
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue(file + " does not start as a JPEG", hasMarker(data, 0, JPEG_START));
+        // Zero bytes after the image are taken as padding. The end marker is looked for only at
+        // the very end, because an embedded thumbnail has one of its own.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        assertTrue(file + " breaks off before the JPEG end marker",
+                hasMarker(data, end - 2, JPEG_END));
+    }
+
+    /** Whether the two bytes at the given position are the JPEG marker with this code. */
+    private static boolean hasMarker(byte[] data, int at, int code) {
+        return at >= 0 && at + 1 < data.length
+                && (data[at] & 0xFF) == 0xFF
+                && (data[at + 1] & 0xFF) == code;
+    }
 }
